A fallback banner whose model brings its own background but sets only one of its two text colors gets the theme's color for the other text. That color is meant for the theme background, so the title or subtitle can become unreadable. On such banners, a single text color should cover both texts. Banners without their own background should keep today's colors.

For a fallback state, each text color is decided on its own. The title reads bannerUiModel.titleColor and the subtitle reads bannerUiModel.subTitleColor, and a null in either goes straight to the theme, as the header comment says: the theme supplies any color the model leaves out. Neither decision looks at the other color or at the background. The theme's text colors are presumably picked to sit on the theme's base background, so they are a poor guess once the model paints something else behind the text.

Take a model with a navy backgroundColor, a white titleColor and no subTitleColor. Today color5 is white and color52 is null, so the subtitle takes the theme's primary text color, which in a light theme is probably dark and hard to read on navy. With the new rule color52 becomes white as well, and both texts match. Now take the same model without a backgroundColor or backgroundImage. The subtitle still takes the theme's primary color, exactly as before, because the theme background is what lies behind it.

I settle both colors together, before the first null check. The existing branches then stay as they are: a color that is still null takes the theme path and one that is set uses its own value, so no new composer group is needed. Copying the title color into the subtitle for every banner would be simpler, but it would also restyle banners on the theme background, where the theme already gives a sensible pair. Computing a contrasting color from the background is another route, but it cannot work for an image and would invent a color nobody chose. The color the author did set is the best evidence of what reads well there.

The rule works in both directions, since a lone subtitle color says as much about the background as a lone title color does. If both colors are set, neither is touched. If both are missing, the title is assigned null from the subtitle and both still fall through to the theme. A background image counts as the model's own background, but an empty image string does not, because it gives nothing to draw behind the text. A missing background color keeps its theme fallback, even when an image is present.

The method's signature does not move, so ActionHost and the restart block in ScreenContentLambda11 keep calling it as they do now. The comments that promise a theme color for every gap need to state the exception. A test should pin the navy case in both directions, the same with only a background image, and the cases that must not change: no own background, an empty image string, both colors set and both colors missing.

@@ -2,8 +2,10 @@
  * Renders one adaptive banner slot. It gets a BannerHolder from the current view model store
  * owner, gives the holder the banner model through a coroutine, attaches a lifecycle effect, and
  * then draws the state held in the holder's uiState. A fallback state becomes a full Banner, and
- * the theme supplies any color the model leaves out. An XsBannerContent state becomes a Badge, the
- * empty state draws nothing, and any other state throws. Remembered slots keep the factory, the
+ * the theme supplies any color the model leaves out. Over a background of the model's own, though,
+ * a missing title or subtitle color is first taken from the other of the two. An XsBannerContent
+ * state becomes a Badge, the empty state draws nothing, and any other state throws. Remembered
+ * slots keep the factory, the
  * coroutine block, the lifecycle effect and the click handlers across recompositions, and each is
  * rebuilt only when a reference it captures changes.
  */
@@ -119,8 +121,22 @@
                 BannerSize bannerSize = bannerUiModel.bannerSize;
                 String str = bannerUiModel.title;
                 Color5 color5 = bannerUiModel.titleColor;
+                Color5 color52 = bannerUiModel.subTitleColor;
+                // The theme's text colors suit the theme background. When the model brings its own
+                // background color or image, a text color it sets for only one of title and
+                // subtitle therefore covers the other one too. An empty image string does not
+                // count as a background.
+                String ownImage = bannerUiModel.backgroundImage;
+                boolean ownBackground = bannerUiModel.backgroundColor != null || (ownImage != null && !ownImage.isEmpty());
+                if (ownBackground) {
+                    if (color5 == null) {
+                        color5 = color52;
+                    } else if (color52 == null) {
+                        color52 = color5;
+                    }
+                }
                 long value;
-                // A missing title color falls back to the theme colors through
+                // A title color that is still missing falls back to the theme colors through
                 // applyTextBackgroundWithFlag with false. An explicit color is used by its value.
                 if (color5 == null) {
                     composer.beginGroup(1998741960);
@@ -132,9 +148,8 @@
                 }
                 BannerTitleSize bannerTitleSize = bannerUiModel.titleSize;
                 String str2 = bannerUiModel.subTitle;
-                Color5 color52 = bannerUiModel.subTitleColor;
                 long value2;
-                // Missing subtitle and background colors fall back to the theme's primary text
+                // Subtitle and background colors still missing fall back to the theme's primary text
                 // color and its base background color.
                 if (color52 == null) {
                     composer.beginGroup(1998748330);
